The app lock test only proves that one wildly wrong password is refused and that the password set beforehand opens the app. A lock that accepted an almost correct entry, that went on honouring a password the user has since replaced, or that asked for a password while switched off would still pass. Please extend the coverage to those situations. Every refusal, including one straight after another, should have to show its own error message, keep the dialog up and start no screen. The existing checks must stay as strict as they are.

The present test opens the start screen, waits for the password dialog, types "111111" and then "246810". For the first entry it wants the PASS_ERROR toast, a dialog that is still showing and no recorded activity start. For the second it wants the dialog gone and the main screen started. That is a sound core, but both entries are easy ones: "111111" shares only a single digit position with the stored "246810", and the stored value is the one written before the screen is built.

Three kinds of mistake slip through. A comparison that looks at only part of the entry refuses "111111" and accepts "246810", so it passes. A lock that somehow keeps an earlier password passes as well, because the number never changes within the test. And nothing here runs with the switch off, so a start screen that asks for a password regardless of the setting is not noticed either. All three are things a user of the lock would feel at once.

For the first gap I type "246811" straight after "111111". It differs from the stored number in the last digit alone. Today that value is never entered, so a lock that compares only the first five digits goes unnoticed. With the new sequence such a lock closes the dialog on "246811", no error toast appears, and the refusal check fails at its first assertion. A correct lock refuses both and then opens on "246810", which also shows that two wrong entries in a row do not stop the right one.

Two refusals in a row raise a subtlety with the toast. getTextOfLatestToast returns the text of the most recent toast, so after "111111" has been refused the same text is still there when "246811" is judged, whether or not the second refusal shows anything. I therefore clear the recorded toasts with ShadowToast.reset() before every entry that should be refused. If the second entry brings no toast, the latest text is null and no longer equals the PASS_ERROR string. This is stricter than relying on the leftover, and the first refusal loses nothing by it.

For the second gap I store "135790" over the number from setUp before the screen is built. The earlier "246810" must then be refused and "135790" must open the app. If the lock held on to the earlier number, the roles would be swapped and the first check would fail. I write the new number before opening the screen, not while the dialog is up, because setUp already works on the basis that settings are in place when the screen starts. Whether a change under an open dialog should take effect is a separate question that I do not want to settle through a test.

For the third gap I switch the lock off but leave the number stored. That matters: with the number gone too, a pass could mean only that there was nothing to compare against. With "246810" still present, the switch is the only difference from the locked case. The test then wants the main screen to start, and wants the latest dialog not to be a MyDialogPasswordProtect. The latest dialog may well be null there, and instanceof gives false for null, so no separate guard is needed. I check the dialog after the main screen has been requested, because the dialog can appear only after asynchronous start work and an earlier look could pass too soon.

Copying the waiting and the assertions into each new test would be the quick way, but the refusal consists of three checks that belong together, and a copy could easily drop one. I prefer to turn the existing stretches into small helpers: one opens the screen and returns the dialog, one covers a refusal, one covers a successful entry, and one checks that the main screen follows. The assertions keep their meaning, and the existing test reads as a short story of what the user does.

The helpers take the activity from the controller field, which tearDown already uses to destroy it. The unlocked test assigns that field directly, as it has no dialog to wait for, so its activity is cleaned up in the same way. Both settings are written again before each test, so switching the lock off or replacing the number in one test does not carry over into the next.

The number "246810" now matters in setUp, as the right answer and as the password that has been replaced. I give it one name, PASSWORD, so that these uses cannot drift apart. The near miss stays a literal with a comment saying that it is one digit off, because building it from the constant would hide what is typed. The comment at the top also has to describe the wider set of checks.

I leave out an empty or shorter entry. The dialog might reasonably answer an incomplete entry with a different message, and these lines do not settle which one is meant. One assumption remains to be checked by running the tests: that the app's toast handling shows the same message twice in quick succession and does not merge the two. If it does merge them, the second refusal fails on the toast, and that deserves a look, since the user would then get no answer to the second attempt.

@@ -1,13 +1,15 @@
 /*
  * Turns the app lock on with a known password before each test, opens the start screen and drives
  * its password dialog through a helper that types into the dialog's field, taps its confirm button
- * and runs the main looper. The test checks that a wrong entry leaves the dialog up with an error
- * toast and no screen started, and that the set password closes the dialog and leads to the main
- * screen. tearDown destroys the activity and stops Koin so the next test starts fresh.
+ * and runs the main looper. The tests check that a wrong, nearly right or replaced password leaves
+ * the dialog up with an error toast of its own and no screen started, that the password in force
+ * closes the dialog and leads to the main screen, and that nothing is asked with the lock off.
+ * tearDown destroys the activity and stops Koin so the next test starts fresh.
  */
 package com.taltalia.core.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 /** With the app lock on, the start screen asks for its password and refuses a wrong one. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
+    /** The password that setUp puts in force. */
+    private static final String PASSWORD = "246810";
+
     /**
      * Kept in a field so tearDown can destroy the activity; it stays null if the test fails before
      * building it.
@@ -46,7 +51,7 @@
         // Both settings are written before the test builds the start screen, so the screen finds
         // the lock on when it starts.
         SpUtil.getInstance().setPasswordProtect(true);
-        SpUtil.getInstance().setPasswordProtectNumber("246810");
+        SpUtil.getInstance().setPasswordProtectNumber(PASSWORD);
     }
 
     @After
@@ -59,23 +64,59 @@
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneOpensTheApp() throws Exception {
+        Dialog dialog = openPasswordDialog();
+        assertRefused(dialog, "111111");
+        // Only the last digit is off, and it follows straight on another wrong entry.
+        assertRefused(dialog, "246811");
+        assertOpensTheApp(dialog, PASSWORD);
+    }
+
+    @Test
+    public void replacedPasswordNoLongerOpensTheApp() throws Exception {
+        SpUtil.getInstance().setPasswordProtectNumber("135790");
+        Dialog dialog = openPasswordDialog();
+        assertRefused(dialog, PASSWORD);
+        assertOpensTheApp(dialog, "135790");
+    }
+
+    @Test
+    public void withTheLockOffTheAppOpensWithoutAsking() throws Exception {
+        // The password stays stored, so only the switch can be what lets the start screen through.
+        SpUtil.getInstance().setPasswordProtect(false);
         controller = Robolectric.buildActivity(StartActivity.class).setup();
-        StartActivity start = controller.get();
+        assertMainScreenStarts();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialogPasswordProtect);
+    }
+
+    private Dialog openPasswordDialog() throws Exception {
+        controller = Robolectric.buildActivity(StartActivity.class).setup();
         // The dialog can appear after asynchronous start work, so the test polls until the latest
         // dialog is the password dialog and is showing.
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogPasswordProtect
                 && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        enter(dialog, "111111");
+    private void assertRefused(Dialog dialog, String password) {
+        StartActivity start = controller.get();
+        // Earlier toasts are forgotten, so each refusal has to bring its own.
+        ShadowToast.reset();
+        enter(dialog, password);
         assertEquals(start.getString(R.string.PASS_ERROR), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // Null means no activity start was recorded, so the wrong password did not get past the
         // lock.
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
 
-        enter(dialog, "246810");
-        assertTrue(!dialog.isShowing());
+    private void assertOpensTheApp(Dialog dialog, String password) throws Exception {
+        enter(dialog, password);
+        assertFalse(dialog.isShowing());
+        assertMainScreenStarts();
+    }
+
+    private void assertMainScreenStarts() throws Exception {
+        StartActivity start = controller.get();
         assertEquals("com.taltalia.eye.main.ui.view.MainActivity",
                 AppTestSupport.waitForNextActivity(start).getComponent().getClassName());
     }
